The expiring-token tests only prove that an old OAuth access token stops working. Nothing checks the other half of an on-request expiry: that the same user, who is still active and still holds the "JazzUsers" role, can authorize a new token afterwards and have it accepted. A server that expired tokens by blocking the user outright, or that rejected every later token for that user, would pass today's suite. I want a test that expires the token on request, confirms the old token gets 401, and then confirms a freshly authorized token for the same user gets 200. The existing tests should behave exactly as they do now.

Today each test hands a ContributorModifier to assertTokenExpires. That method creates an external user and contributor, walks the request-token, authorization and access-token steps, and probes with assertOAuthAccess(ExpectedResponse.OK). It then runs the modifier and probes once more with the expected outcome, and a finally block deletes the contributor. The flow ends at that second probe. For the delete and archive cases that is the natural end, because the user is gone or disabled. For testTokensExpireWhenExpirationRequested it leaves a gap. That modifier calls requestTokenExpiration, which only invalidates tokens and leaves the user untouched. The test expects 401 and stops, so it never checks that expiry is scoped to the tokens rather than to the user.

The missing assertion is simple to state. After the old token is rejected, the same user must be able to get a new request token, authorize it, exchange it, and pass the role-asserting probe. Without that check, an implementation that answers an expiry request by refusing all future OAuth traffic for the user would satisfy the current test. Real clients would then be locked out for good after one expiry request.

I considered putting the extra steps directly into testTokensExpireWhenExpirationRequested. That does not work well. The steps need the generated userId, which only exists inside assertTokenExpires. They also need to run inside its try so the contributor cleanup still covers a failure. Duplicating the whole user setup in the test would copy the ordering rules that the javadoc of assertTokenExpires warns about. I also want the existing test to keep its current meaning, so I am adding a separate test rather than widening that one.

So assertTokenExpires gains a three-argument form with a boolean reauthorize. The current two-argument signature stays and delegates with false. That way testTokensExpireWhenUserDeleted, testTokensExpireWhenUserArchived, testTokensExpireWhenExpirationRequested and the disabled ttttestTokensExpireWhenUserLosesRoles read and behave exactly as before. The alternative is changing every call site to pass false explicitly, which touches four callers for no gain in clarity. I am putting the default in one place instead.

When reauthorize is true, the new block runs right after assertOAuthAccess(statusAfterExpiration), still inside the try. It logs in again with Helper.login(true, false, userId, userId), calls setupAccessorWithRequestToken, authorizes with authorizeAccessorsRequestToken on that fresh connection, calls setupAccessorWithAccessToken, and probes with ExpectedResponse.OK. I use a fresh login rather than reusing newRepoConnection. A new login shows the user can still authenticate after the expiry, and it does not depend on whether the server also invalidated the earlier session. Each setup call probably replaces the tokens the accessor carries, which is also how the original flow works. After the block, the accessor therefore signs with the new token and the probe tests that token alone.

The new test, testNewTokenWorksAfterExpirationRequested, uses the same modifier as the expiry test, requestTokenExpiration, and calls assertTokenExpires with ExpectedResponse.INVALID_EXPIRED_TOKEN and true. Here is the sequence for one run. Under the present lines the expiry test sees 200, then 401, and finishes. Under the new test the probes are 200, then 401, then 200 for the new token. For a delete-test run, reauthorize is false, so the probes stay 200 then 403 and nothing else happens.

There are edge cases. Reauthorization only makes sense for modifiers that leave the user able to log in. For the delete and archive modifiers, the fresh login or the authorization would probably fail, and that is why those tests keep the two-argument form. I will say so in the javadoc so nobody turns the flag on for them. If any reauthorization step throws or an assertion fails, control still reaches the finally block and the contributor is deleted, the same as when the modifier throws. The external user added through addExternalUser is not removed today, and this change does not alter that.

The new 200 probe goes through assertExpectedResponseCode and assertExpectedOAuthHeader with OK. So besides the status, any OAuth-scheme WWW-Authenticate header on the reply must carry no oauth_problem. That is stricter than a bare status check and matches what the first probe already demands.

Besides the new method, the overload and the block, the comments need updating. The header comment describes assertTokenExpires as ending once the modifier has run and the given outcome has been checked. It needs a sentence about the optional fresh authorization. The javadoc of assertTokenExpires describes only the single token walk and needs the same note, plus the restriction on which modifiers may use the flag. The finally comment needs the same note for a failure while reauthorizing, since it speaks only of the modifier throwing and the contributor already being gone.

What the new test pins down is the ordering and the scope. The old token is rejected with 401 after expiry, and a token authorized after expiry for the same, still active user is accepted with 200. A server that expires by user instead of by token fails the last probe. A server that does not expire at all still fails the middle probe, as it does today.

@@ -3,7 +3,8 @@
  * authorized it. Each test supplies a ContributorModifier. assertTokenExpires creates a fresh
  * external user and contributor and walks the request-token, authorization and access-token steps
  * inherited from AbstractOAuthTest. It then confirms that a signed call succeeds, applies the
- * modifier and expects a given outcome. assertOAuthAccess signs a GET to a service that asserts
+ * modifier and expects a given outcome. Optionally the same user then authorizes a fresh token,
+ * which must be accepted. assertOAuthAccess signs a GET to a service that asserts
  * the "JazzUsers" role and checks the HTTP status and the OAuth header. The contributor is deleted
  * in a finally block whatever the outcome.
  */
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Test that after tokens are expired on request, the same user can authorize a new token and
+     * that the new token is accepted
+     */
+    public void testNewTokenWorksAfterExpirationRequested() throws Exception {
+        ContributorModifier modifier = new ContributorModifier() {
+            @Override
+            public void modify(IContributor contrib) throws Exception {
+                // Same trigger as testTokensExpireWhenExpirationRequested. The user stays active,
+                // so a fresh authorization is expected to succeed afterwards.
+                requestTokenExpiration();
+            }
+        };
+
+        assertTokenExpires(modifier, ExpectedResponse.INVALID_EXPIRED_TOKEN, true);
+    }
+
+    /**
      * Test tokens expire when the user that owns them loses the role necessary
      * to request the given token
      */
@@ -118,11 +136,22 @@
     }
 
     /**
+     * Same as assertTokenExpires(modifier, statusAfterExpiration, false): the check ends once the
+     * probe after the modification has been made.
+     */
+    private void assertTokenExpires(ContributorModifier modifier, ExpectedResponse statusAfterExpiration) throws Exception {
+        assertTokenExpires(modifier, statusAfterExpiration, false);
+    }
+
+    /**
      * Needs repo, accessor and client from the superclass to be ready. The order matters: the
      * request token must exist before the new user logs in and authorizes it, and the access token
      * is fetched only after that authorization.
-     */
-    private void assertTokenExpires(ContributorModifier modifier, ExpectedResponse statusAfterExpiration) throws Exception {
+     * When reauthorize is true, the same user logs in again after the modification, authorizes a
+     * fresh request token, and the new access token must be accepted. Only modifiers that leave
+     * the user able to log in (not delete or archive) can use this.
+     */
+    private void assertTokenExpires(ContributorModifier modifier, ExpectedResponse statusAfterExpiration, boolean reauthorize) throws Exception {
         // Create the user
         final String userId = "user" + UUID.generate().getUuidValue();
         IExternalUserRegistryManager manager = repo.externalUserRegistryManager();
@@ -155,10 +184,20 @@
 
             // Do the vendor request to determine if the token is still valid
             assertOAuthAccess(statusAfterExpiration);
+
+            if (reauthorize) {
+                // Walk the three steps again as the same user on a fresh login. The accessor then
+                // signs with the new tokens, so the probe must succeed with no oauth_problem.
+                ITeamRepository reauthConnection = Helper.login(true, false, userId, userId);
+                setupAccessorWithRequestToken();
+                authorizeAccessorsRequestToken(reauthConnection);
+                setupAccessorWithAccessToken();
+                assertOAuthAccess(ExpectedResponse.OK);
+            }
         } finally {
             // In the delete test the contributor is already gone, so ItemNotFoundException is
             // expected here and ignored. If the modifier throws, the second probe is skipped but
-            // this cleanup still runs.
+            // this cleanup still runs. The same holds for a failure while reauthorizing.
             try {
                 //Remove user
                 repo.contributorManager().deleteContributor(finalContrib, null);
